The interline pack test only ever sets up payables that belong in the pack, so it cannot notice if creating a pack starts picking up too much. Pack creation should also be exercised with payables for the same payee that must be left out: one that is not inter-bank, one that is not confirmed, and one that is already flagged as interline. A wrong selection would send the wrong money to another bank, so the test should fail and show which payables ended up in the pack.

The present setup inserts two payables, IL0001 for 20 and IL0002 for 30, through one SQL string that hard-codes is_inter_bank 1, business_type 1 and interline_flag 0. The comment above it stresses those three values, which suggests they are what the controller selects on, but nothing in the data puts that to work. Every payable the test inserts is one that should be packed. If nontaxCreate ignored any of the three columns, these two rows would still give a pack of 50 for payee 9500001, and the amount check would still pass.

What is missing is a set of counterexamples. I want three more payables with the same payee, each differing from the good ones in exactly one column: IL0003 with is_inter_bank 0, IL0004 with business_type 0, IL0005 with interline_flag 1. Changing one column at a time matters, because a row that is wrong in two ways would still be rejected if one of the conditions went missing. The shared payee matters too: a row for another account could land in a different pack, and the lookup by payee_account_no would never see it.

The three columns therefore have to become parameters. I could add three more question marks to the local SQL string and keep calling update directly, but each of five calls would then repeat the code for pay_code and pass the ADMDIV constant again, and the flags would be lost in a long argument list. A small private helper, insertPayable, that takes the id, code, amount and the three flags keeps each row on one short line. The columns that never vary, such as the payee and the bill type, stay literal inside it. A separate test method is the other option, but it would need its own account and payee, and creating packs may well pick up rows left by the first test, so I prefer to keep everything in one scenario.

For the check itself I read the codes of the payables whose interline_voucher_id is the pack's id, in code order, and compare them with IL0001 and IL0002. This goes ahead of the amount comparison on purpose. That comparison asserts on the result of compareTo, so a wrong total only reports -1 where 0 is expected, whereas the list names the payable that slipped in.

Take a controller that forgets is_inter_bank. With the present rows the pack is 20 + 30 = 50 and the amount check is satisfied. With the new rows IL0003 brings in another 100, the pack's codes become IL0001, IL0002, IL0003, and the list comparison fails with that third code in its message. If the stray payable went into a second pack for the same payee instead, queryForMap would find two rows and throw, so that case is caught as well. With a correct selection the list is exactly the two codes and the amount is still 50.

One assumption remains to be checked against the controller: that it really filters on all three columns. The comment and the meaning of the data make that probable, with business_type 1 probably standing for confirmed and interline_flag 1 for already handled. If one of the extra rows does get packed, that is a finding to settle in the controller and no reason to take the row out. The list query needs only Arrays as a new import.

@@ -6,6 +6,7 @@
 import grp.pt.pb.nontax.NontaxTestSupport;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +23,13 @@
 		// The pack's PAY_ACCOUNT_NO is asserted to be this account's 9500056.
 		NontaxTestSupport.jdbc().update("insert into pb_ele_account (account_id, account_no, account_name, account_type_code, admdiv_code)"
 				+ " values ('IL56', '9500056', '非税过渡户', '56', ?)", NontaxTestSupport.ADMDIV);
-		// Both rows have is_inter_bank 1, interline_flag 0 and business_type 1, and share payee
-		// 9500001. That shared payee is the key the pack is looked up by.
-		String sql = "insert into nt_payable_voucher (payable_voucher_id, payable_voucher_code, pay_code, pay_amt, admdiv_code, \"YEAR\", vt_code,"
-				+ " bill_type_id, biz_type_id, payee_account_no, payee_account_name, is_inter_bank, business_type, interline_flag, last_ver)"
-				+ " values (?, ?, ?, ?, ?, 2026, '5603', 9101, 91011, '9500001', '他行专户', 1, 1, 0, 1)";
-		NontaxTestSupport.jdbc().update(sql, 995001L, "IL0001", "IL0001", 20, NontaxTestSupport.ADMDIV);
-		NontaxTestSupport.jdbc().update(sql, 995002L, "IL0002", "IL0002", 30, NontaxTestSupport.ADMDIV);
+		// These two belong in the pack: is_inter_bank 1, business_type 1 and interline_flag 0.
+		insertPayable(995001L, "IL0001", 20, 1, 1, 0);
+		insertPayable(995002L, "IL0002", 30, 1, 1, 0);
+		// Each of these differs from the two above in one flag only and must stay out of the pack.
+		insertPayable(995003L, "IL0003", 100, 0, 1, 0);
+		insertPayable(995004L, "IL0004", 200, 1, 0, 0);
+		insertPayable(995005L, "IL0005", 400, 1, 1, 1);
 		NontaxInterlineController controller = new NontaxInterlineController();
 		TestContext.get().getAutowireCapableBeanFactory().autowireBean(controller);
 
@@ -36,6 +37,10 @@
 		controller.nontaxCreate(NontaxTestSupport.request(), NontaxTestSupport.response(r));
 		assertEquals(r[1].toString(), 200, r[0]);
 		Map<String, Object> pack = NontaxTestSupport.jdbc().queryForMap("select * from nt_interline_voucher where payee_account_no = '9500001'");
+		// Checked before the amount, so that a payable packed by mistake is named in the failure.
+		List<String> packed = NontaxTestSupport.jdbc().queryForList("select payable_voucher_code from nt_payable_voucher"
+				+ " where interline_voucher_id = ? order by payable_voucher_code", String.class, pack.get("INTERLINE_VOUCHER_ID"));
+		assertEquals(Arrays.asList("IL0001", "IL0002"), packed);
 		// The pack's amount is the sum of the two payables, 20 + 30 = 50. compareTo ignores the
 		// scale the database returns.
 		assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) pack.get("PAY_AMT")));
@@ -55,4 +60,13 @@
 		assertEquals(pack.get("PACK_NO"), sent.get("pack_no"));
 		assertEquals(2, ((List<?>) sent.get("details")).size());
 	}
+
+	/** inserts a payable for payee 9500001, the shared key the pack is looked up by */
+	private static void insertPayable(long id, String code, int amt, int isInterBank, int businessType, int interlineFlag) {
+		String sql = "insert into nt_payable_voucher (payable_voucher_id, payable_voucher_code, pay_code, pay_amt, admdiv_code, \"YEAR\", vt_code,"
+				+ " bill_type_id, biz_type_id, payee_account_no, payee_account_name, is_inter_bank, business_type, interline_flag, last_ver)"
+				+ " values (?, ?, ?, ?, ?, 2026, '5603', 9101, 91011, '9500001', '他行专户', ?, ?, ?, 1)";
+		NontaxTestSupport.jdbc().update(sql, id, code, code, amt, NontaxTestSupport.ADMDIV,
+				isInterBank, businessType, interlineFlag);
+	}
 }
